The tests for the tab switch, the dropdown and the select each make one choice and stop there. Nobody checks that a user can go back: return to the first tab, open the menu again and take another item, or set a select back to its earlier value. A control that works only for the first choice, or only in one direction, would pass today. Please extend these tests to cover the return choice, both in what the caller is told and in what is shown. The select test should also check exactly what its callback receives. All present checks must stay.

The three controls that let a user choose something are all tested in one direction only. The tab test ends after a second click on "Projects" and a check that `reported` still holds one entry. The dropdown test ends once "Beta" has been picked and the menu has closed. The select test goes from "Alpha" to "Beta" and stops. Each of them shows that a first choice works, but none shows that the control is still usable after that choice.

That matters because a second choice depends on state that the first one leaves behind. A tab switch could report `POSITIONS.RIGHT` for every click on an inactive tab. With the present lines, the click on "Projects" gives one correct entry and the repeated click gives none, so the size is 1 and the test passes. With the new lines, the click on "Tools" must make the list RIGHT then LEFT, both with `EventGenerator.Mouse`, and that faulty switch would produce RIGHT twice and fail.

For the tabs I compare the whole list rather than only its last entry, because the order and the absence of extra reports are part of what the caller relies on. After the return click I check that "tools content" is back, that "projects content" is gone and that the trailing "search" text is still there. I also click "Tools" once more and expect the size to stay at 2. The present check of the already shown tab covers only "Projects", and a rule tied to one side would slip through it.

The dropdown has a similar gap. The variable `chosen` ends as "b", and nothing opens the menu again after it has closed. I click "menu" a second time, expect "Beta" to be there again, and expect `chosen` still to be "b", since opening a menu is not a choice. Then I click "Alpha" and expect "a", followed by a closed menu. A dropdown that stays shut after its first use, or keeps handing out the first key, fails at one of these steps.

I considered turning `chosen` into a list of keys, as the tab test does with its reports. I leave it as a single variable, because the two picks have different keys and the check between them already catches an opening that hands over any key other than "b". It does not catch a repeated "b", but that seems a small loss compared with reworking the setup of a test whose question is which key arrives.

The select needs a little more. Its callback only writes `selected`, so the test sees the argument indirectly, through the text that is shown afterwards. I add a `picked` list next to that state and log every call in it. After the first pick the list must be exactly "Beta", and after the second it must be "Beta" then "Alpha". This pins down that the callback receives the label, not the key "b", and that one pick causes one call. It probably holds already, since the stored argument is what the select is given to show.

The way back in the select has one trap, namely which text opens the menu. While the value is "Alpha", that label is the anchor. After the first pick the anchor reads "Beta", so the second round has to click "Beta" first and then "Alpha" in the open menu. At each of these clicks only one node should carry the wanted text, because the existing check that "Alpha" does not exist shows that the menu has closed before the second round starts. The comment beside the select describes only the move to "Beta", so it has to speak of each pick instead.

I extend the existing tests rather than write separate ones for the return choice. A separate test would have to repeat the same content and the same first choice before it reached the interesting step. The lookups, clicks and assertions I need are already in use here, so no new import is required. Whether all three controls pass the longer tests still has to be confirmed by running them, and a failure would probably point to a real fault in the control.

@@ -75,6 +75,21 @@
         // the tab already shown is not reported again
         rule.onNodeWithText("Projects").performClick()
         assertEquals(1, reported.size)
+
+        // Going back to the first tab is a choice like any other: it is reported after the earlier
+        // one, with its own side, and it swaps the content back.
+        rule.onNodeWithText("Tools").performClick()
+        assertEquals(
+            listOf(POSITIONS.RIGHT to EventGenerator.Mouse, POSITIONS.LEFT to EventGenerator.Mouse),
+            reported,
+        )
+        rule.onNodeWithText("tools content").assertExists()
+        rule.onNodeWithText("projects content").assertDoesNotExist()
+        rule.onNodeWithText("search").assertExists()
+
+        // The first tab is not reported again either while it is the one shown.
+        rule.onNodeWithText("Tools").performClick()
+        assertEquals(2, reported.size)
     }
 
     @Test
@@ -94,20 +109,44 @@
         assertEquals("b", chosen)
         // Picking an item closes the menu again.
         rule.onNodeWithText("Beta").assertDoesNotExist()
+
+        // The closed menu can be opened a second time. Opening it picks nothing by itself, so the
+        // key stays as it was until another item is clicked.
+        rule.onNodeWithText("menu").performClick()
+        rule.onNodeWithText("Beta").assertExists()
+        assertEquals("b", chosen)
+
+        rule.onNodeWithText("Alpha").performClick()
+        assertEquals("a", chosen)
+        rule.onNodeWithText("Alpha").assertDoesNotExist()
     }
 
     @Test
     fun selectChangesTheSelection() {
+        val picked = mutableListOf<String>()
         rule.setContent {
             var selected by remember { mutableStateOf("Alpha") }
             // The select shows the string it is given, and its callback's argument is stored back.
-            // After picking, "Beta" must be the shown text and "Alpha" must be gone.
-            Select(listOf(DropdownItem("a", "Alpha"), DropdownItem("b", "Beta")), selected) { selected = it }
+            // After each pick the picked label must be the shown text and the other one must be
+            // gone. picked logs every call.
+            Select(listOf(DropdownItem("a", "Alpha"), DropdownItem("b", "Beta")), selected) {
+                selected = it
+                picked += it
+            }
         }
         rule.onNodeWithText("Alpha").performClick()
         rule.onNodeWithText("Beta").performClick()
         rule.onNodeWithText("Beta").assertExists()
         rule.onNodeWithText("Alpha").assertDoesNotExist()
+        assertEquals(listOf("Beta"), picked)
+
+        // The select now reads "Beta", so that is the text to click to open the menu for the way
+        // back to "Alpha".
+        rule.onNodeWithText("Beta").performClick()
+        rule.onNodeWithText("Alpha").performClick()
+        rule.onNodeWithText("Alpha").assertExists()
+        rule.onNodeWithText("Beta").assertDoesNotExist()
+        assertEquals(listOf("Beta", "Alpha"), picked)
     }
 
     @Test
